The voucher dialog always opens with an empty input, so a screen that already knows the code, say from a copied text or a link, must leave the user to type it again. Let callers supply a code in advance or while the dialog is open, with the user still able to edit it. Resetting the dialog should discard a supplied code too. Callers that supply none see no difference.

The dialog can be told its title and its hint, but not the code itself. bindViews only writes those two texts, and the one method that touches the input's content, addContentView, sets it to the empty string. A caller that holds a code therefore has no way to put it in front of the user, and typing a long code again by hand invites mistakes.

I want a public setter, setVoucherCode, next to setHint. The awkward part is timing: codeInput is null until the views have been found, which is why addContentView guards against that. So the setter keeps the value in a field, writes it to the input at once if the input exists, and otherwise leaves it for bindViews. A fourth constructor argument would be shorter, but both coupon screens keep their dialog in a field and call addContentView on it, so the same instance is probably shown more than once, and a constructor value could only serve the first showing.

The reset needs care. If addContentView cleared only the view, a code supplied before the first showing would survive the reset and turn up in bindViews afterwards. I make it forget the stored code as well, which means a caller has to supply the code after the reset, not before, and the comment there should say so. In bindViews I write the code only when it is non-empty, so a dialog without one keeps whatever content the input already has, just as now.

Take a caller that constructs the dialog and supplies "ABC123" before showing it. Today the closest it can get is a hint, and the input holds no code. With the new lines bindViews puts "ABC123" in the input and places the cursor at position 6, ready for correction. If addContentView runs between supplying and showing, the stored value becomes null and the input opens without a code. Passing null while the dialog is open empties the input, because setText treats null as empty text. For the cursor I use codeInput.length() and not the length of the supplied string, since an input filter could shorten the text and a position past its end would throw.

Supplying a code on an open dialog overwrites what the user has typed, which is what an explicit call should do, so I state it in the comment. Redeeming probably reads the text from the input when the button is pressed, so a supplied code should travel the same way as a typed one; that is worth confirming in a test. Tests should also pin down a code supplied before showing, one supplied while open, a reset before the first showing, and a dialog with no code at all, whose title, hint and input must stay as they are.

@@ -43,6 +43,8 @@
     private TextView titleView;
     private EditText codeInput;
     private String hint;
+    //预填的兑换码
+    private String voucherCode;
     public VoucherExchangeDialog(Context context, String title, String hint) {
         super(context);
         this.context = context;
@@ -54,6 +56,18 @@
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Fills the input with a code the caller already knows; the user can still edit it. Before the
+     * views exist the code is kept for bindViews, afterwards it replaces what has been typed.
+     * Null or empty leaves no code in the input.
+     */
+    public void setVoucherCode(String voucherCode) {
+        this.voucherCode = voucherCode;
+        if (codeInput != null) {
+            showVoucherCode();
+        }
     }
 
     public void setHint(String hint) {
@@ -72,9 +86,11 @@
     }
 
     /**
-     * Only clears the input, and only once the views exist.
+     * Clears the input once the views exist, and always forgets the code given to setVoucherCode,
+     * so a caller that wants a code filled in has to set it after this call.
      */
     public void addContentView() {
+        voucherCode = null;
         // 清空输入框
         if (codeInput != null) {
             codeInput.setText("");
@@ -84,6 +100,16 @@
     private void bindViews() {
         titleView.setText(title);
         codeInput.setHint(hint);
+        // Without a preset code the content of the input is left alone.
+        if (!TextUtils.isEmpty(voucherCode)) {
+            showVoucherCode();
+        }
+    }
+
+    private void showVoucherCode() {
+        codeInput.setText(voucherCode);
+        // The length comes from the view, because an input filter may have shortened the code.
+        codeInput.setSelection(codeInput.length());
     }
 
     private void refreshButtonTexts() {
